The account center's currency labels are only written when the futures mode's currency type differs from the cached value, which starts at 0. If the first reading is 0, the labels are never set and the layout's own text is shown, whatever the mode says. Hosts also have no way to make the view re-apply the labels on demand. The labels should always follow the mode from the first refresh onward, and hosting code needs a public way to force them to be re-applied now.

Today `updateCurrencyLabels` compares the cached `currencyType` with `FuturesModeUtil.getCurrencyType(context)` and only touches the labels when they differ. The field starts at 0, so 0 doubles as "nothing applied yet" and as a real currency type. Its own comment admits the effect: if the first reading is already 0, the layout's own label text stays. The labels then show whatever text the layout has, not what `isCny` says. Nothing outside the method can undo this, because the cache is private and the only way in is a refresh that sees a different type.

I want to keep the cache, since it saves resetting text on every refresh. The fix is to stop overloading 0 as a sentinel. A separate `currencyLabelsApplied` flag, false at first, makes the first call always write the labels. After that the type comparison works as before. One alternative is to start `currencyType` at some impossible value such as -1. That is less explicit, and it still leaves no clean way to force a reapply. A public `reapplyCurrencyLabels` can then clear the flag and call `updateCurrencyLabels`, so a host that knows the mode or the locale-dependent text has changed can refresh just the labels. It does not have to rerun `refreshViews`, which would also send another assets request through `loadAssets`. I also read the type into a local once, so the value compared and the value stored cannot differ between two reads.

Take a first refresh where `getCurrencyType` returns 0 and `isCny` is true. Currently `0 != 0` is false, so both currency labels keep the layout text. With the flag, `!currencyLabelsApplied` is true, so both labels become "CNY", `currencyType` stays 0 and the flag becomes true. A second refresh with the same reading skips the block under both versions. Now take a stored 0, a reading of 1 and `isCny` false. Both versions set "USD" and store 1. Calling the new method with the reading still 1 sets "USD" again, where today nothing could trigger that.

Edge cases: the new method uses `currencyLabelOne` and `currencyLabelTwo`, which exist only after `createViews`. It must not be called before the view has been created, the same as `updateCurrencyLabels` today. The `cnyLabelOne`/`cnyLabelTwo` fields are not part of this logic and stay as they are. The class header comment says the labels change only when the mode's currency type changes, and the inline example says a first reading of 0 leaves the layout text. Both become false, so both comments need rewording.

A test should pin three things. With the mode at 0 and CNY, the first refresh sets both labels to "CNY". A repeat refresh with the same reading leaves labels untouched, which can be checked by overwriting a label's text in between. Forcing a reapply rewrites them from the current mode even when the type is unchanged.

@@ -3,8 +3,8 @@
  * inflates the older layout, caches views and wires listeners. refreshViews then toggles between a
  * login prompt and the account summary by login state. When logged in, it shows the stored balance
  * and sends only an assets request with a callback holding this view. The currencyType field
- * persists across refreshes, so the currency labels change only when the mode's currency type
- * changes.
+ * persists across refreshes, so after the first refresh sets them, the currency labels change only
+ * when the mode's currency type changes or when hosting code forces them to be re-applied.
  */
 package com.brinerix.trader;
 
@@ -31,6 +31,8 @@
     TextView titleText;
     private TextView hintView;
     private int currencyType = 0;
+    // False until the labels have been set from the mode at least once, or after a forced reapply.
+    private boolean currencyLabelsApplied = false;
     private Button actionButton;
 
     public AccountCenterViewOld(Context context, AttributeSet attrs) {
@@ -113,11 +115,13 @@
 
     public void updateCurrencyLabels() {
         Context context = getContext();
+        int type = FuturesModeUtil.getCurrencyType(context);
         // Example: the stored value is 0 and the mode returns 1, so the labels are set to "CNY" or
-        // "USD" by isCny and 1 is stored. If the first reading is already 0, the layout's own
-        // label text stays.
-        if(currencyType != FuturesModeUtil.getCurrencyType(context)){
-            currencyType = FuturesModeUtil.getCurrencyType(context);
+        // "USD" by isCny and 1 is stored. The first call always sets the labels, even when the
+        // reading is 0, so the layout's own label text never stands in for the mode.
+        if(!currencyLabelsApplied || currencyType != type){
+            currencyType = type;
+            currencyLabelsApplied = true;
             if(FuturesModeUtil.isCny(context)){
                 currencyLabelOne.setText("CNY");
                 currencyLabelTwo.setText("CNY");
@@ -126,6 +130,15 @@
                 currencyLabelTwo.setText("USD");
             }
         }
+    }
+
+    /**
+     * Forces the currency labels to be set again from the current mode, even if the currency type
+     * has not changed since the last refresh. Must be called after createViews.
+     */
+    public void reapplyCurrencyLabels() {
+        currencyLabelsApplied = false;
+        updateCurrencyLabels();
     }
 
     /**
